When the SDK fails to render this feed ad, the failure only reaches the log. Whoever called load keeps waiting for a view that never arrives, and cannot collapse the empty slot, move to another ad or decide to try again. Let the owner of the ad optionally ask to be told when rendering fails, with the SDK's message and code. An owner who asks only after the failure should still learn of it, unless a new load has started since. A failure that arrives when a rendered view is already available should not be reported. Owners who do not ask should see no difference.

Rendering here is asynchronous: load asks for a render, and the view arrives later in onRenderSuccess, which caches it in adView and hands it to the callback. The opposite outcome, onRenderFail, receives a message and a code, writes both to DebugLog and does nothing else with them. The comment there says it plainly: the callback is never told, and a later load call tries the render again.

The weakness is that nobody knows when that later load call would be worth making. From the caller's side, a render that has failed looks exactly like one that is still running, because in both cases no view has come. A screen that has reserved space for the ad can only guess with a timer of its own, although the SDK has already given a definite answer with a reason attached.

The obvious route is to tell the existing callback, but its type is AdEventListener4, which is declared elsewhere and probably implemented by several classes. A new method on it would break every implementer or depend on default methods, and I would be changing a shared contract for one ad type. Passing a null view through the callback is worse, since implementers probably expect a real view. So I add a small nested interface, RenderFailureListener, with a single method, onRenderFailed(String message, int code), and a setter for it. The constructor keeps its signature, so the loader that builds these ads today keeps compiling and behaves as before.

I also consider retrying inside onRenderFail. I decide against it, because how often to retry, and whether to prefer another ad, is a question for the owner of the slot. A retry built in here would need a limit and perhaps a delay, and I have no basis for choosing either. Once the failure is reported, the owner can call load again from the listener, and that covers retrying without fixing a policy. The setter's comment does not promise any bound on attempts, so an owner who retries must count them.

Take an example failure with the message "template error" and the code 106. Today onRenderFail logs the two values and returns, and the caller learns nothing. With the new lines and a listener set, the same call still logs first, then records the failure and invokes onRenderFailed("template error", 106). With no listener set, the values are logged and recorded, and no one is called, so an owner who never asks sees what it sees today.

Timing matters, because the listener is optional and set separately from load. An owner may call load first and register afterwards, and by then the failure may already have happened. If the setter merely stored the reference, that owner would wait forever again, which is the very problem I want to remove. So I keep the outcome in renderFailed, renderFailMessage and renderFailCode, and the setter reports a recorded failure at once. In the example above, registering after the event still yields "template error" and 106, straight from the setter call.

A recorded failure must not outlive the attempt it belongs to. When load finds adView null, it is about to start a new attempt, so I clear renderFailed there, before the listeners are bound and the render is requested. The order is important: if the SDK were to report a failure synchronously from within the render request, clearing afterwards would erase the new result. A listener registered between that load and its outcome therefore hears nothing about the old failure and only hears about the new one.

Overlapping renders are the less obvious case. The comment in load already notes that a second call before rendering finishes installs the listeners again and requests another render, so one ad can receive two outcomes. If a view has been cached and a failure arrives afterwards, load will hand out that cached view, and telling the owner to give up its slot would be wrong. For that reason onRenderFail records and reports only while adView is null. With adView already set, the example failure is logged as today and goes no further.

The reverse order needs care too. If the failure comes first, the owner is told, because at that moment there really is no view. If the other render then succeeds, onRenderSuccess caches its view as usual, and I clear renderFailed right there so that a listener registered later is not given an outdated failure. An owner can thus see a failure followed by a view, which is an honest account of what happened. Its handler should not treat the failure as final while it has a second load outstanding.

Calling load from inside the listener has to work, since that is the natural way to retry. In onRenderFail I record the three values before calling out, so a nested load clears a flag that is already set, and nothing sets it again after the call returns. The setter follows the same principle: it stores the listener first and then reports, so a failure that follows from a nested load reaches the new listener as well.

The message is passed on exactly as the SDK gives it, including null if it ever sends that, and the code is not translated. The remembered message stays in its field after the flag is cleared, but it is read only when renderFailed is true, so a stale text cannot leak out. I add no locking: SDK callbacks and load calls probably share the main thread, though that still has to be checked against the SDK's own documentation.

Tests should drive the interaction listener that the ad installs. They should pin that a failure reaches a registered listener once with its message and code, that late registration reports it immediately, that a new load suppresses the old one, and that a failure after a cached view stays silent. One more case should run without any listener and confirm that a failure followed by load requests a render again. The comment in onRenderFail also needs new wording, because "only logged" stops being true.

@@ -3,7 +3,8 @@
  * installs interaction and download listeners and asks the SDK to render. The rendered view
  * arrives later in onRenderSuccess, which caches it in adView, paints it white and hands it to the
  * callback; later load calls skip rendering and hand over the cached view directly. Click and show
- * events go to FallbackLoader through reportEvent, together with the inherited ad slot.
+ * events go to FallbackLoader through reportEvent, together with the inherited ad slot. A failed
+ * render is passed to the RenderFailureListener, if the owner of the ad has set one.
  */
 package app.ads;
 
@@ -42,10 +43,44 @@
      * always reach the most recent callback.
      */
     private AdEventListener4 callback;
+    /**
+     * Optional; null means that render failures are logged and recorded but reported to nobody.
+     */
+    private RenderFailureListener renderFailureListener;
+    /**
+     * True while the latest render outcome is a failure and no view is cached. The message and
+     * code below are meaningful only while this is set.
+     */
+    private boolean renderFailed;
+    private String renderFailMessage;
+    private int renderFailCode;
+
+    /**
+     * Told when the SDK could not render the ad, so that no view will come from that attempt.
+     */
+    public interface RenderFailureListener {
+        /**
+         * Receives the SDK's message and code unchanged. Calling load from here starts a new
+         * render attempt.
+         */
+        void onRenderFailed(String message, int code);
+    }
 
     public ToutiaoFeedAd(AdSlotQueue slotQueue, TTNativeExpressAd expressAd) {
         super(slotQueue);
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets the listener for render failures, replacing any earlier one; null stops the reports.
+     * If the latest render has already failed, the listener is told at once, so it may be set
+     * before or after load.
+     */
+    public void setRenderFailureListener(RenderFailureListener listener) {
+        this.renderFailureListener = listener;
+        if (listener != null && renderFailed) {
+            listener.onRenderFailed(renderFailMessage, renderFailCode);
+        }
     }
 
     /**
@@ -96,6 +131,9 @@
         // If load is called again before rendering finishes, adView is still null, so the
         // listeners are installed again and render is requested again.
         if (this.adView == null) {
+            // A new attempt starts here, so the failure of an earlier one no longer counts. This
+            // comes before render in case the SDK reports the new outcome synchronously.
+            renderFailed = false;
             bindAd(expressAd);
             if (DebugFlags.enabled) {
                 MiscChecks.checkUuidParse();
@@ -210,9 +248,21 @@
                     DeviceInfo2.logRandomUuid();
                     PlatformProbe.exerciseNullChecks();
                 }
-                // A render failure is only logged. adView stays null and the callback is never
-                // told, so a later load call tries the render again.
+                // The callback is never told about a failure. adView is left as it is, so while
+                // it is null a later load call tries the render again.
                 DebugLog.info(StringDecoder.decode(""), TAG, StringDecoder.decode(""), msg, code);
+                // With a view already cached, load hands that view out, so the late failure of an
+                // overlapping render is of no interest to the owner.
+                if (adView == null) {
+                    // Recorded before the call, because the listener may call load again.
+                    renderFailed = true;
+                    renderFailMessage = msg;
+                    renderFailCode = code;
+                    RenderFailureListener failureListener = renderFailureListener;
+                    if (failureListener != null) {
+                        failureListener.onRenderFailed(msg, code);
+                    }
+                }
                 if (DebugFlags.enabled) {
                     SystemInfoUtil.logStatus();
                     DeviceInfo2.logNotice();
@@ -240,6 +290,8 @@
                 // Cached first, so any later load call reuses this view instead of rendering
                 // again.
                 adView = view;
+                // An overlapping render may have failed before this one succeeded.
+                renderFailed = false;
                 if (DebugFlags.enabled) {
                     SystemProbe32.disableFuse();
                     RenderUtils.runFullParse();
